When the banner adapter is used wrongly, it fails in ways that are hard to trace back to the cause. Tapping an image before the image list is set throws a bare NullPointerException. An image list shorter than the banner hands the photo viewer an index it does not have. A null list given to replaceItems empties the banner before it crashes. A bad scale, such as NaN, infinity or a negative value, silently produces broken tile widths. These failures should happen early, leave the adapter's state intact where possible, and say which setter or argument is wrong.

The adapter relies on several pieces of state that callers set separately: imageUrls, videoUrl, productId and scale. It also relies on lists handed to replaceItems and markFirstVideo. The class header only says these must be set before use. When they are not, the failures are anonymous runtime exceptions thrown from deep inside a click handler or a bind call. Nothing in the stack trace tells the reader which setter was skipped.

Start with imageClickListener. It reads the position with Integer.parseInt(v.getTag(R.id.product_banner_image_position).toString()). A view without that tag therefore throws a NullPointerException from toString. It then copies imageUrls with new ArrayList<>(imageUrls), which throws another NullPointerException if setImageUrls was never called. The existing comment admits this ("copying a null list throws"), but a comment is no substitute for a message.

A subtler problem in the same listener is index agreement. The field comment says imageUrls must hold the same images in the same order as items. Nothing checks that. If the banner has four items and imageUrls has three, tapping position 3 passes index 3 and a three-element list to PhotoViewGroupActivity.startWithVideo. What happens then depends on the viewer, and the fault lands far from the adapter. I want that tap to fail at the adapter with a message that gives both numbers, for example "Banner image 3 was tapped but imageUrls holds 3 images", and states the ordering contract.

For the tag, bindDataItem sets it with setTag(R.id.product_banner_image_position, position). Position is an int, so it is boxed to an Integer. I can therefore check with instanceof Integer and cast, instead of going through toString and parseInt. For every view the adapter binds, the result is the same. A missing or foreign tag now produces an IllegalStateException that says the view was not bound by bindDataItem, and it shows what tag was found.

videoClickListener passes videoUrl and productId straight to VideoActivity.launch. If either was never set, the video screen opens with a null argument, and any failure happens inside that activity. Both values are needed before this listener does anything useful, so a null there becomes an IllegalStateException naming the missing setter.

I check only for null, not for an empty string. The product detail screen passes productInfo.productInfo.video_url through setVideoUrl and markFirstVideo. It probably only marks a video when one exists, but I would rather not start rejecting a value that the screen may legitimately pass today. The imageClickListener also forwards videoUrl and productId to the photo viewer. I leave those unchecked there, because the viewer is reached for products with no video too, and a null videoUrl is probably normal in that case.

To keep these messages uniform, I want one small private helper that builds the IllegalStateException from the field name, the setter name and the action being attempted. Its output reads like "BannerAdapter.imageUrls is not set; call setImageUrls before an image is tapped". Three call sites share it. Inlining three near-identical string concatenations would invite drift between them.

replaceItems currently calls items.clear() and then items.addAll(newItems). With a null argument, the clear succeeds and the addAll throws. The caller ends up with an emptied banner and a NullPointerException, which is the worst combination, because the previous state is gone. I check newItems for null before touching items. I also check for null elements, since a null element is accepted silently now and only blows up later in bindDataItem when item.imageUrl is read. Reporting the index of the null element at the point it enters the adapter is far more useful than a crash during layout. Both checks throw IllegalArgumentException, because the fault lies in the argument, not in the adapter's state. The message for a null list points to clearItems as the way to empty the banner.

markFirstVideo has the same kind of gap. A null list throws on items.size(). A null first element throws on item.showVideo. Both become IllegalArgumentException with messages that say which argument is wrong. An empty list still does nothing, as its comment promises, and I keep that comment and extend it.

The remaining case is scale. bindDataItem computes width as (int) (scale * height) and writes it into the layout params of both imageLayout and bannerImage. With a height of 720, a scale of 0.75 gives 540, as the existing comment shows. NaN gives 0, an invisible tile. Positive infinity saturates to Integer.MAX_VALUE. A negative scale is worse: -0.0014 times 720 is about -1.008, which truncates to -1. That is the value of MATCH_PARENT, so the tile silently stretches instead of failing. The caller passes a computed ratio through setScale. That ratio is probably derived from image dimensions, so a zero dimension upstream could well produce NaN or infinity. I reject any scale that is not strictly positive, or that is infinite, in setScale itself, with an IllegalArgumentException that shows the value. The condition !(scale > 0) also catches NaN, because every comparison with NaN is false.

I considered validating scale in bindDataItem instead. That would push the failure into layout, far from whoever passed the bad value. Rejecting it in the setter means the stack trace points at the caller. Since scale defaults to 1.0f and can only change through setScale, the bind path cannot see an invalid value afterwards.

I also considered making the click handlers quietly ignore taps when state is missing, instead of throwing. That would hide real wiring bugs behind a banner that simply does not respond. The image handler already throws today, only with a useless exception type and no message. Keeping the failure but making it precise is the smaller and more honest step. The rest of bindDataItem, newItemLayout, the stable ids and the tracking calls stay untouched.

Several comments become inaccurate with this work and need fixing. The class header gains a sentence on what the handlers and setters now reject. The comment above the copy in imageClickListener no longer claims that the copy is what throws. The doc comments for replaceItems and markFirstVideo describe the new rejections. Every value the product detail screen passes today is still accepted: a real ratio, a real image list, and non-null ids and lists.

Tests should pin down the following. replaceItems(null) throws IllegalArgumentException and leaves the existing items in place. A list with a null at index 1 is rejected with that index in the message. setScale rejects 0, -1, NaN and infinity, and accepts 0.75. Tapping a bound image with imageUrls unset, or with imageUrls one shorter than items, throws IllegalStateException with the expected text. Tapping the play icon with videoUrl unset names setVideoUrl. markFirstVideo with an empty list still changes nothing.

@@ -5,7 +5,10 @@
  * markFirstVideo, a play icon shows, and both the icon and the image launch the video screen
  * instead. The first image bound is handed once to the SharedTransitionHelper. The click handlers
  * and sizing read imageUrls, videoUrl, productId and scale when they run, so these must be set
- * before then.
+ * before then. A tap that finds a value it needs unset, or an image position with no matching
+ * entry in imageUrls, fails with an IllegalStateException naming what is missing. setScale
+ * rejects a scale that is not a positive finite number, and replaceItems and markFirstVideo
+ * reject null lists and null items with an IllegalArgumentException.
  */
 package app.product.adapter;
 
@@ -66,11 +69,18 @@
 
     /**
      * Flags only the first element of the list passed in, not the adapter's own items. An empty
-     * list does nothing.
+     * list does nothing. A null list, or a null first element, is rejected with an
+     * IllegalArgumentException.
      */
     public void markFirstVideo(List<BannerItem> items, String videoProductId, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException("markFirstVideo needs the list whose first item shows the video, got null");
+        }
         if (items.size() > 0) {
             BannerItem item = items.get(0);
+            if (item == null) {
+                throw new IllegalArgumentException("markFirstVideo cannot flag a null first banner item");
+            }
             item.showVideo = true;
             item.videoProductId = videoProductId;
             item.videoSource = source;
@@ -78,9 +88,21 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view afterwards.
+     * Does not notify the adapter, so the caller must refresh the view afterwards. A null list or
+     * a list holding a null item is rejected before anything is cleared, so the current items
+     * stay as they are.
      */
     public void replaceItems(ArrayList<BannerItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("replaceItems needs a list of banner items, got null; "
+                    + "use clearItems to empty the banner");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("replaceItems got a null banner item at index " + i
+                        + " of " + newItems.size());
+            }
+        }
         items.clear();
         items.addAll(newItems);
     }
@@ -179,8 +201,21 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // imageUrls must be set before any tap; copying a null list throws.
-            int position = Integer.parseInt(v.getTag(R.id.product_banner_image_position).toString());
+            // The tag is set by bindDataItem; imageUrls must be set and cover the tapped position.
+            Object tag = v.getTag(R.id.product_banner_image_position);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Tapped banner image carries no position tag (found "
+                        + tag + "); it was not bound by bindDataItem");
+            }
+            int position = (Integer) tag;
+            if (imageUrls == null) {
+                throw notSet("imageUrls", "setImageUrls", "an image is tapped");
+            }
+            if (position < 0 || position >= imageUrls.size()) {
+                throw new IllegalStateException("Banner image " + position + " was tapped but imageUrls holds "
+                        + imageUrls.size() + " images; imageUrls must list the same images in the same order"
+                        + " as the banner items");
+            }
             ArrayList<String> images = new ArrayList<>(imageUrls);
             PhotoViewGroupActivity.startWithVideo(activity, "", images, position, videoUrl, productId);
             GaEventTracker.trackUpProductImageClick();
@@ -193,7 +228,13 @@
         @Override
         public void onClick(View v) {
             // Uses the adapter-wide videoUrl and productId, not the item's videoProductId or
-            // videoSource.
+            // videoSource. Both must be set before the video is opened.
+            if (videoUrl == null) {
+                throw notSet("videoUrl", "setVideoUrl", "the video is opened");
+            }
+            if (productId == null) {
+                throw notSet("productId", "setProductId", "the video is opened");
+            }
             VideoActivity.launch(v.getContext(), videoUrl, productId);
             ClickTracker.trackViewOnClick(v);
         }
@@ -221,7 +262,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Each tile's width is scale times its height, so a scale that is zero, negative, NaN or
+     * infinite would give a tile with no usable width and is rejected.
+     */
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -231,6 +279,15 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Builds the failure for a tap that needs adapter state which was never set, naming the setter
+     * the caller has to use.
+     */
+    private IllegalStateException notSet(String field, String setter, String action) {
+        return new IllegalStateException("BannerAdapter." + field + " is not set; call " + setter
+                + " before " + action);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
